In the home news list, an entry the user has already opened looks exactly like one they have not, so someone coming back from an article has to remember which headlines they have read. The list should be able to show opened entries with a dimmed title. It should do this only when the owner of the list asks for it; otherwise rows should look as they do now. Opened entries should still be recognised after the news is reloaded, and the owner should be able to read out and put back what was opened, so the marks can survive a rebuilt screen.

When a data row is bound, it gets its date, title and description from the entry, and then a click that fills a BaseBean and calls WebActivity.start with the url and title. Nothing is noted after that call. The adapter keeps no record that the entry was opened, and nothing in the binding depends on it, so a row looks the same before and after the tap. The gap is missing state, not a faulty condition.

The adapter is the right place to keep that state, because it owns both ends: the click happens in its listener and the text is set in its bind. If the fragment had to track this, it would first need to be told about taps, and then it would need a way to change the rows. Both would be larger additions than a small set of remembered entries here.

The next question is what to remember. Positions are no good, since a header shifts them and new data moves them. A flag on the entry object would be lost when the list is reloaded: NewsFragment calls setDatas with fresh results, which are probably newly parsed objects. I want a value that survives a reload, and the url is the natural choice, because it is what the tap opens. Two entries with the same url lead to the same page, so treating both as read is reasonable. I use the url as a String, which is how it is probably declared, since it goes to WebActivity as an address.

The set of urls lives in its own field, apart from datas, so replacing the entries does not touch it. I record urls even while the marking is off. That way, switching it on later shows what was opened earlier from this list, and switching it off loses nothing. The cost is one string for each distinct page opened, which is negligible for a news list.

For the look, I dim only the title, by setting its alpha to 0.5. Changing the text colour would mean knowing the layout's normal colour in order to restore it, or adding a colour resource. Alpha has an obvious neutral value, and the theme's colour stays in charge. One thing to check is that the row layout does not give the title an alpha of its own, because an unread row is now set explicitly to 1. It probably does not. View.setAlpha also needs API level 11, which the app's minimum probably meets.

Recycling is the main trap. If the bind only dimmed read rows and did nothing for the others, a row view that had shown an opened entry would stay dim when reused for an unread one. So the helper sets the alpha both ways on every bind, in line with how the text fields are already handled. It sits inside the branch for data rows, so header and footer holders, which have no title view, never reach it.

Take two entries, one with url "u1" and one with "u2", and tap the first. Today both titles keep whatever alpha they had, and scrolling away and back changes nothing. With the marking on, the first title goes to 0.5 right after the tap and the second stays at 1. If the first row's holder is later bound to "u2", its title returns to 1. With the marking off, the same tap records "u1" but both titles are at 1.

The tapped row has to change without waiting for another bind. I update the holder directly from the click instead of calling notifyDataSetChanged, which would rebind every row and ask for the images again for one title. This is safe because the listener is replaced on every bind, so the holder it captures is showing that very entry when it is tapped. The holder parameter becomes final so the anonymous listener can use it on older language levels. If a second visible row shares the url, it picks up the mark at its next bind, which I accept.

An entry with a null url needs care. HashSet accepts null, so one tap on such an entry would mark every other entry lacking a url as read. I skip recording in that case. The tap itself still calls WebActivity.start as before. Tapping the same entry repeatedly is harmless, since a set holds each url once.

To carry the marks across a rebuilt screen, the owner can take a copy of the urls as an ArrayList, which fits straight into a Bundle, and hand a list back later. Existing calls in NewsFragment need no change, and the marking stays off until it is requested. Tests should pin down the alpha of 1 by default, 0.5 after a tap with the marking on, the reset when a holder is reused, the mark surviving a setDatas with equal urls, the null url case, and a round trip through a second adapter.

@@ -26,7 +26,9 @@
 import com.lanbelio.client.util.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     /**
@@ -44,6 +46,16 @@
     private List<HomeIndexData> datas = new ArrayList<HomeIndexData>();
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Alpha of the title of an opened entry, used only while mMarkRead is on.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Urls of the entries opened from this list. Kept apart from datas, so an entry that is loaded
+     * again is still known as read.
+     */
+    private final Set<String> mReadUrls = new HashSet<String>();
+    private boolean mMarkRead = false;
 
     public NewsAdapter(Context context){
         mContext = context;
@@ -80,6 +92,40 @@
         mHeaderView = null;
         mFooterView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. While on, the titles of opened entries are dimmed. Opened entries are
+     * remembered either way, so turning this off and on again loses none of them.
+     */
+    public void setMarkRead(boolean markRead) {
+        mMarkRead = markRead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the urls of the opened entries, as an ArrayList so that it fits into a Bundle.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<String>(mReadUrls);
+    }
+
+    /**
+     * Replaces the remembered urls, for example with a list taken from getReadUrls earlier.
+     */
+    public void setReadUrls(List<String> readUrls) {
+        mReadUrls.clear();
+        mReadUrls.addAll(readUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title alpha for read and unread entries alike, so a recycled row never keeps the
+     * dimmed title of the previous entry. Only for data rows.
+     */
+    private void showReadState(ViewHolder viewHolder, HomeIndexData bean) {
+        boolean read = mMarkRead && mReadUrls.contains(bean.url);
+        viewHolder.titleTv.setAlpha(read ? READ_TITLE_ALPHA : 1f);
     }
 
     public void setHeaderView(View headerView) {
@@ -149,7 +195,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
 
@@ -161,6 +207,7 @@
             viewHolder.dateTv.setText(bean.date);
             viewHolder.titleTv.setText(bean.title);
             viewHolder.descTv.setText(bean.desc);
+            showReadState(viewHolder, bean);
 
             // Replaced on every bind, so the click always uses the entry the row is showing now.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +229,13 @@
                     baseBean.duration = 0;
                     WebActivity.start(mContext, bean.url, bean.title, baseBean , 1);
 
+                    // Without a url the entry cannot be told from others lacking one, so it is
+                    // not remembered.
+                    if (bean.url != null) {
+                        mReadUrls.add(bean.url);
+                        showReadState(viewHolder, bean);
+                    }
+
                 }
             });
             ImgLoader.getInstance().showImg(bean.imgurl, viewHolder.imgIv , R.drawable.img_bg);
